The organization category loader accepts a connection in several methods but does not always use it. `loadPath` and `loadAllowedChildren` ignore the one they are given, and the heavy `loadById` reads the category on it but fetches the roles without it. A caller inside a transaction can therefore miss its own uncommitted categories or role associations. Each of these loads should run entirely on the supplied connection. A heavy load of an empty path should also stop reading every role association in the system. The role query, now written out three times, should have one definition, with unchanged results otherwise.

I start from the connection handling, because that is where callers get wrong answers. The heavy `loadById` runs `super.loadObject(query, con)` for the category and then hands `null` to the `QueryLoader` for the roles. `loadAllowedChildren` builds its query and ends in `super.loadList(query, null)`. `loadPath` does the same for the path itself, and its role lookup goes through `joinRoleList`, which has no connection parameter at all and also passes `null`.

A null connection probably makes the base loader obtain one of its own, since that is how the loads without a connection argument work. The consequence matters inside a transaction. Suppose a caller inserts category 40 and a role association for it, and then calls the heavy `loadById` on the same connection before committing. Today the category is found, because that query uses `con`, while the role query runs elsewhere and, at the usual isolation levels, sees no association. The caller gets category 40 with no portal roles and nothing to say that they are missing.

With `con` carried into the role query, both statements run where the rows were written, and the same call returns category 40 with its role. `loadPath` has it slightly worse today: for an uncommitted target neither the path nor the roles are looked up on the caller's connection, so the category itself can be missing from the result. Passing `con` to both steps there closes the gap, and `loadAllowedChildren` needs only its single argument corrected.

The obvious minimal fix is to replace `null` with `con` in a handful of places and give `joinRoleList` a third parameter. I want to go further, because the role lookup is spread over three query classes that repeat each other. `LoadRoleAssociations`, `LoadChildrenRoleAssociations` and `LoadRoleAssociationsForList` each declare the same three role fields, the same filtered role map and the same unmarshaller with its nested `portalRole` mapping. Only the condition that picks the categories really differs. The heavy `loadById` also has its own loop for adding roles, which is how it came to have its own connection mistake.

So I turn the first of these classes into an abstract `RoleAssociationsQuery`. It owns the column lists, the aliases, the join to `institution_roles` and the unmarshaller, and it asks its subclasses for two things: a condition on `ccr.community_categories_pk1`, and the binding of whatever placeholders that condition contains. No other placeholder appears in the statement, so a subclass can always count from index 1. That keeps the text and its parameters next to each other in each subclass.

I consider keeping `community_categories` in the shared from clause, since two of the three queries join it today. Only the parent lookup needs it, because `commcat_pk1` is a column of that table. Putting it in the base would add a join to the single category case for no benefit. Instead, the children query picks its categories with a subquery on `community_categories`, and the other one filters the association table directly. As `pk1` is the key of the category table, neither form can duplicate an association, so the set of rows is the same as with the join.

For the parent variant the two branches must stay in step. With parent 7 the present code writes `where cc.commcat_pk1 = ?` and binds 7 at index 1; with a null parent it writes `is null` and binds nothing. The new condition ends in `= ? )` or `is null )` on the same test, and the binding method repeats that test, so the number of parameters still matches the number of placeholders in both cases.

The list variant has the other weakness I want to remove. When `_list` is empty it leaves out the IN clause, and the statement then selects every association in the table. `joinRoleList` discards all of them, because its map is empty. The returned list is correct, but the cost grows with the whole installation for a result that is known to be empty before the query starts.

I handle this in `joinRoleList` with an early return when there are no categories, before any statement is prepared. An alternative is a condition that is always false inside the list query, but that still costs a round trip and leaves a special case in the SQL. The early return also helps the parent variant: if a parent has no children, there is nothing to attach roles to. The list query can then state plainly that its list must not be empty, since `IN ( )` is not valid SQL.

A concrete pair of inputs makes the difference clear. For a path of three categories with ids 11, 12 and 13, the current statement ends in `AND cc.pk1 IN ( ?, ?, ? )` with the ids at indexes 1 to 3. The new one ends in `ccr.community_categories_pk1 in ( ?, ?, ? )` with the same bindings, and selects the same associations. For an empty path the current statement has no IN clause and reads everything, while the new code does not reach the database for roles.

Once the list query exists in that form, the single category query is just a list of one. The heavy `loadById` can wrap the loaded category with `Collections.singletonList`, build the list query from it and call `joinRoleList` with `con`. The one subtle difference is that roles are now attached by looking up the association's category id in a map, where today every returned row is added directly. The other heavy loads already depend on that match, and the query only returns rows for that id, so I expect the same roles on the category.

Row order deserves a thought, because roles are appended in the order in which they come back. None of the three role statements has an ORDER BY, so the database is already free to choose, and I do not introduce an ordering that nobody asks for. The children query currently selects the role columns before the association columns; the shared form puts the associations first, as the other two do. Since the unmarshaller is configured by alias in all three, that order should not matter.

For callers the signatures stay as they are. Passing a null connection gives the same calls as now. The heavy paths without a connection argument, `loadChildren` and `loadRootCategories`, hand `null` to `joinRoleList` explicitly, which is what it uses internally today. A caller that does pass a connection will notice that its work now happens there, including any failure if the connection is already closed, and that is what the argument promises. I also have to mend the comments that describe the direct adding of roles and the dropped IN clause.

Tests should pin the connection first: insert a category and a role association without committing, then check that heavy `loadById` and heavy `loadPath` on that connection return the role, and that `loadAllowedChildren` finds an uncommitted child, provided the database function sees it too. Next come the role results themselves: a parent whose children have different roles, the root level with a null parent, and a path of several categories, each category getting exactly its own roles. Finally, `joinRoleList` with an empty list should prepare no role statement, which a connection that counts prepared statements can show through an empty heavy path.

@@ -3,7 +3,7 @@
  * through the NewBaseDbLoader base class. Lookups by id and by batch UID keep their results in
  * CoreCache under keys built from TYPE. The heavy variants run a second query that joins
  * community_categories_roles to institution_roles, then add each association's portal role to the
- * matching category, either directly or through joinRoleList, which matches associations to
+ * matching category through joinRoleList, which leaves an empty list alone and matches associations to
  * categories by id. Per-user queries keep only the categories whose pk1 appears in the rows of the
  * allowed_org_categories database function. refreshCache clears every CoreCache entry filtered by
  * this loader's TYPE.
@@ -38,6 +38,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,18 +95,10 @@
 
     if (heavy)
     {
-      // Only the role rows whose community_categories_pk1 equals this id are selected, and each
-      // one carries a nested portal role built from the institution_roles columns.
-      LoadRoleAssociations roleQuery = new LoadRoleAssociations(id);
-      @SuppressWarnings("rawtypes")
-      List roles = new QueryLoader<CategoryRoleAssociation>().loadList(this, roleQuery, null);
-      for (Object obj : roles)
-      {
-        CategoryRoleAssociation roleAssoc = (CategoryRoleAssociation)obj;
-        // Each role is appended to the category's own portal role list in the order the rows come
-        // back.
-        value.getPortalRoles().add(roleAssoc.getPortalRole());
-      }
+      // A single category is a list of one, so its roles are loaded and attached the same way as
+      // in the other heavy loads, on the connection that the category itself was read from.
+      List<BbOrganizationCategory> categories = Collections.singletonList(value);
+      joinRoleList(categories, new LoadRoleAssociationsForList(categories), con);
     }
 
     return value;
@@ -228,7 +221,7 @@
           : parentId);
       // The role query can return rows for every child of the parent, and joinRoleList attaches
       // each row to the matching category in children.
-      joinRoleList(children, query);
+      joinRoleList(children, query, null);
     }
 
     return children;
@@ -259,7 +252,7 @@
     // Both ids must be set. The statement calls assertIsSet on each one and fails with
     // KeyNotFoundException before running any SQL.
     LoadAllowedChildrenQuery query = new LoadAllowedChildrenQuery(parentId, userId);
-    return super.loadList(query, null);
+    return super.loadList(query, con);
   }
 
   @Override
@@ -282,14 +275,13 @@
   {
     // The path query is built on the category map with table alias "oc", starting from targetId.
     LoadPathQuery query = new LoadPathQuery(OrganizationCategoryDbMap.MAP, "oc", targetId);
-    List<BbOrganizationCategory> list = super.loadList(query, null);
+    List<BbOrganizationCategory> list = super.loadList(query, con);
     if (bHeavy)
     {
-      // The role query is limited to the ids of the path categories. If the path is empty, the IN
-      // clause is left out, so every association is read, but joinRoleList's empty map then skips
-      // all of them.
+      // The role query is limited to the ids of the path categories. If the path is empty,
+      // joinRoleList returns without running it.
       LoadRoleAssociationsForList roleQuery = new LoadRoleAssociationsForList(list);
-      joinRoleList(list, roleQuery);
+      joinRoleList(list, roleQuery, con);
     }
 
     return list;
@@ -318,7 +310,7 @@
       // A null parent makes the role query use "commcat_pk1 is null", which matches the root set
       // loaded just above.
       LoadChildrenRoleAssociations roleQuery = new LoadChildrenRoleAssociations(null);
-      joinRoleList(children, roleQuery);
+      joinRoleList(children, roleQuery, null);
     }
 
     return children;
@@ -471,17 +463,23 @@
   }
 
   /**
-   * Loads the role associations of one category, each with its portal role nested, for the heavy
-   * loadById.
-   */
-  private static final class LoadRoleAssociations extends UnmarshallSelectQuery
-  {
-    Id _id;
-
-    LoadRoleAssociations(Id id)
-    {
-      _id = id;
-    }
+   * Base of the queries that load role associations, each with its portal role nested. The
+   * selected columns, the join to institution_roles and the unmarshalling are the same for all of
+   * them; a subclass only decides which categories the associations are read for.
+   */
+  private abstract static class RoleAssociationsQuery extends UnmarshallSelectQuery
+  {
+    /**
+     * Returns the SQL condition that picks the categories. It must restrict
+     * ccr.community_categories_pk1, and may contain placeholders.
+     */
+    protected abstract String getCategoryCondition();
+
+    /**
+     * Binds the placeholders of the category condition. They are the only ones in the statement,
+     * so their indexes start at 1.
+     */
+    protected abstract void bindCategoryCondition(PreparedStatement stmt) throws SQLException;
 
     /**
      * Field initializers run in textual order, so _roleFields is set before _roleMap uses it on
@@ -505,14 +503,15 @@
     protected Statement prepareStatement(Connection con) throws SQLException
     {
       StringBuilder sql = new StringBuilder();
-      // The column prefixes "ccr" and "ir" must match the aliases given to the unmarshaller, and
-      // the single placeholder takes the category id.
+      // The column prefixes "ccr" and "ir" must match the aliases given to the unmarshaller. The
+      // fixed part has no placeholder of its own, so the subclass binds from index 1.
       sql.append("select ").append(CategoryRoleAssociationDbMap.CC_MAP.getSelectColumnListSql("ccr")).append(", ")
           .append(_roleMap.getSelectColumnListSql("ir"))
           .append(" from community_categories_roles ccr, institution_roles ir ")
-          .append(" where ccr.community_categories_pk1 = ? and ccr.institution_roles_pk1 = ir.pk1");
+          .append(" where ccr.institution_roles_pk1 = ir.pk1 and ")
+          .append(getCategoryCondition());
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      Bb5Util.setId(stmt, 1, _id);
+      bindCategoryCondition(stmt);
 
       return stmt;
     }
@@ -522,7 +521,7 @@
    * Loads the role associations for all children of one parent, or for all root categories when
    * the parent is null.
    */
-  private static final class LoadChildrenRoleAssociations extends UnmarshallSelectQuery
+  private static final class LoadChildrenRoleAssociations extends RoleAssociationsQuery
   {
     Id _parentId;
 
@@ -531,118 +530,83 @@
       _parentId = parentId;
     }
 
-    String[] _roleFields = { "id", "RoleID", "RoleName" };
-
-    private final FilteredDbObjectMap _roleMap = new FilteredDbObjectMap(PortalRoleDbMap.MAP, _roleFields);
-
-    @Override
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(CategoryRoleAssociationDbMap.CC_MAP, "ccr");
-      um.addNestedMapping("portalRole", _roleMap, "ir");
-      return um;
-    }
-
-    @Override
-    protected Statement prepareStatement(Connection con) throws SQLException
-    {
-      StringBuilder sql = new StringBuilder();
-      sql.append("select ").append(_roleMap.getSelectColumnListSql("ir")).append(", ")
-        .append(CategoryRoleAssociationDbMap.CC_MAP.getSelectColumnListSql("ccr"))
-        .append(" from community_categories cc, community_categories_roles ccr, institution_roles ir ");
-
-      // With a null parent, the IS NULL branch adds no placeholder, so the bind below is skipped
-      // and the parameter count still matches.
-      if (_parentId != null)
-        sql.append("where cc.commcat_pk1 = ? ");
-      else
-        sql.append("where cc.commcat_pk1 is null ");
-
-      // Joining community_categories is needed here, because the parent filter is on
-      // cc.commcat_pk1 and not on the association table.
-      sql.append("and cc.pk1 = ccr.community_categories_pk1 ").append("and ccr.institution_roles_pk1 = ir.pk1");
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-
+    @Override
+    protected String getCategoryCondition()
+    {
+      // The parent is a column of community_categories and not of the association table, so the
+      // children are picked by a subquery.
+      StringBuilder condition = new StringBuilder();
+      condition.append("ccr.community_categories_pk1 in ( ");
+      condition.append("select cc.pk1 from community_categories cc where cc.commcat_pk1 ");
+      condition.append(_parentId != null ? "= ? )" : "is null )");
+      return condition.toString();
+    }
+
+    @Override
+    protected void bindCategoryCondition(PreparedStatement stmt) throws SQLException
+    {
+      // With a null parent the condition has no placeholder, so there is nothing to bind.
       if (_parentId != null)
         Bb5Util.setId(stmt, 1, _parentId);
-
-      return stmt;
     }
 
   }
 
   /**
    * Loads the role associations for an explicit list of categories, using the category ids as IN
-   * parameters.
-   */
-  private static final class LoadRoleAssociationsForList extends UnmarshallSelectQuery
+   * parameters. The list must not be empty, because an IN clause needs at least one value;
+   * joinRoleList never runs the query for an empty list.
+   */
+  private static final class LoadRoleAssociationsForList extends RoleAssociationsQuery
   {
     List<BbOrganizationCategory> _list = null;
-    FilteredDbObjectMap _roleMap = null;
-    String[] _roleFields = { "id", "RoleID", "RoleName" };
 
     LoadRoleAssociationsForList(List<BbOrganizationCategory> list)
     {
       _list = list;
-      _roleMap = new FilteredDbObjectMap(PortalRoleDbMap.MAP, _roleFields);
-    }
-
-    @Override
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(CategoryRoleAssociationDbMap.CC_MAP, "ccr");
-      um.addNestedMapping("portalRole", _roleMap, "ir");
-      return um;
-    }
-
-    @Override
-    protected Statement prepareStatement(Connection con) throws SQLException
-    {
-      StringBuilder sql = new StringBuilder();
-      sql.append("SELECT " + CategoryRoleAssociationDbMap.CC_MAP.getSelectColumnListSql("ccr") + ",");
-      sql.append("       " + _roleMap.getSelectColumnListSql("ir"));
-      sql.append("  FROM " + OrganizationCategoryDbMap.MAP.getTableName("cc") + ",");
-      sql.append("       " + CategoryRoleAssociationDbMap.CC_MAP.getTableName("ccr") + ",");
-      sql.append("       " + PortalRoleDbMap.MAP.getTableName("ir"));
-      sql.append(" WHERE cc.pk1 = ccr.community_categories_pk1");
-      sql.append("       AND ccr.institution_roles_pk1 = ir.pk1");
-
-      // For three categories this produces " AND cc.pk1 IN ( ?, ?, ? )". An empty list adds no IN
-      // clause, so the query then matches every association.
-      if (_list.size() > 0)
-      {
-        sql.append(" AND cc.pk1 IN ( ");
-        for (int i = 0; i < _list.size(); i++)
-          sql.append((i > 0 ? ", ?" : "?"));
-        sql.append(" )");
-      }
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-
+    }
+
+    @Override
+    protected String getCategoryCondition()
+    {
+      // For three categories this produces "ccr.community_categories_pk1 in ( ?, ?, ? )".
+      StringBuilder condition = new StringBuilder();
+      condition.append("ccr.community_categories_pk1 in ( ");
+      for (int i = 0; i < _list.size(); i++)
+        condition.append((i > 0 ? ", ?" : "?"));
+      condition.append(" )");
+      return condition.toString();
+    }
+
+    @Override
+    protected void bindCategoryCondition(PreparedStatement stmt) throws SQLException
+    {
       // The ids are bound in list order to indexes 1 through the list size, one for each
-      // placeholder written above.
+      // placeholder of the condition.
       for (int i = 0; i < _list.size(); i++)
         Bb5Util.setId(stmt, i + 1, _list.get(i).getId());
-
-      return stmt;
     }
 
   }
 
   /**
    * Attaches portal roles to categories already loaded, matching each association's category id
-   * against a map keyed by category id. The categories are changed in place.
-   */
-  private void joinRoleList(List<BbOrganizationCategory> categories, UnmarshallSelectQuery query)
+   * against a map keyed by category id. The categories are changed in place. The role query runs on
+   * the given connection, which is null when the caller of the loader supplied none.
+   */
+  private void joinRoleList(List<BbOrganizationCategory> categories, RoleAssociationsQuery query, Connection con)
       throws PersistenceException
   {
+    // Without categories there is nothing to attach a role to, so the query is not run at all.
+    if (categories.isEmpty())
+      return;
+
     Map<Id, BbOrganizationCategory> map = new HashMap<Id, BbOrganizationCategory>();
     for (BbOrganizationCategory cat : categories)
       map.put(cat.getId(), cat);
 
     @SuppressWarnings("rawtypes")
-    List associations = new QueryLoader<CategoryRoleAssociation>().loadList(this, query, null);
+    List associations = new QueryLoader<CategoryRoleAssociation>().loadList(this, query, con);
     for (Object obj : associations)
     {
       CategoryRoleAssociation ccra = (CategoryRoleAssociation)obj;
